Restoring AdvanceSearchInitialData from a Parcel fails completely when one stored enum name, for the sort option or any of the four filters, no longer matches a constant. One outdated name should not cost the user the whole search state. An unknown name should restore as the first declared constant of that enum, with everything else intact. A missing name should still fail, and the parcel layout must not change.

The secondary constructor rebuilds five enum values by passing the string from the Parcel straight to valueOf: the sort option, content type, book language, rating and minimum review. valueOf throws IllegalArgumentException when the name matches no constant, and nothing in the constructor catches it, so the whole object is lost. The comment in writeToParcel already admits that renaming a constant breaks reading. This can probably happen when state saved by one version of the app is restored by the next, after a constant has been renamed or removed.

The price bounds, tab name and category lists do not depend on those names, so losing them is out of proportion. I want an unknown name to affect only its own property. The repair belongs on the reading side, because writeToParcel stores the right thing and its layout has to stay as it is. Switching to ordinals would change that layout, and reordering an enum would then silently select wrong values. Catching the exception in createFromParcel would be too late, because by then there is no object to return.

A small private reader in the companion object, shared by all five reads, looks the name up among the constants of the enum and otherwise takes the first declared one. Each read still consumes exactly one string, so the values after it stay aligned. I choose the first constant because it needs no knowledge of individual names. Whether it is the neutral choice in each of the five enums still has to be checked, since a first constant that narrows the search would quietly apply a filter.

Suppose the stored rating name is "OLD_RATING" and RatingType has no such constant. Today RatingType.valueOf throws and no AdvanceSearchInitialData comes back. With the new reader, ratingType becomes the first RatingType constant, and the next string is still read as the minimum review. If the stored name does match a constant, both versions give that same constant. A null string is a different case: it means the record is truncated or misaligned, not outdated, so I keep the !! and that read still throws. PageBridge has a readSearchData method that takes a Parcel and returns this class, and for records with known names it gets what it gets today.

Two comments become false and need mending: the one on the constructor that describes the valueOf exception, and the one in writeToParcel about renaming. The second should also say that the order of constants now matters for the fallback. A test should write a record by hand with one unknown name at a time, for each of the five enums, and check that only that property falls back. It should also pin a normal round trip and the failure on a null name.

@@ -36,9 +36,9 @@
     val minReview: MinReviewType,
 ) : Parcelable {
     /**
-     * A null string read here throws through !!, and valueOf throws IllegalArgumentException when
-     * the stored name matches no constant. Booleans are rebuilt as readInt() != 0, so any nonzero
-     * int becomes true.
+     * A null string read here throws through !!. An enum name that matches no constant becomes the
+     * first declared constant of that enum, so one outdated name does not lose the whole state.
+     * Booleans are rebuilt as readInt() != 0, so any nonzero int becomes true.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -47,7 +47,7 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt() != 0,
-        AdvanceSearchSortOption.valueOf(parcel.readString()!!),
+        parcel.readEnumOrFirst<AdvanceSearchSortOption>(),
         parcel.readInt() != 0,
         parcel.readInt(),
         parcel.readInt() != 0,
@@ -66,10 +66,10 @@
                 add(StoreCategoryGroupModel.CREATOR.createFromParcel(parcel))
             }
         },
-        ThemeData.valueOf(parcel.readString()!!),
-        BookLanguageType.valueOf(parcel.readString()!!),
-        RatingType.valueOf(parcel.readString()!!),
-        MinReviewType.valueOf(parcel.readString()!!),
+        parcel.readEnumOrFirst<ThemeData>(),
+        parcel.readEnumOrFirst<BookLanguageType>(),
+        parcel.readEnumOrFirst<RatingType>(),
+        parcel.readEnumOrFirst<MinReviewType>(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,8 +80,9 @@
         parcel.writeInt(initialMaxPriceRange)
         // Written as 1 or 0 so that the reader's readInt() != 0 gives the flag back.
         parcel.writeInt(if (initialFreeOnly) 1 else 0)
-        // Stored by constant name rather than ordinal, so reordering the enum is harmless, but
-        // renaming a constant breaks reading.
+        // Stored by constant name rather than ordinal, so a known name survives reordering of the
+        // enum. A renamed or removed constant is read back as the first declared one, so the
+        // first constant should stay a sensible default.
         parcel.writeString(sortOption.name)
         parcel.writeInt(if (isSelectedAllGroup) 1 else 0)
         parcel.writeInt(selectedGroupId)
@@ -130,5 +131,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads one enum name and returns its constant, or the first declared constant when the
+         * name is unknown. A null name still throws, because it means the record is broken.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrFirst(): T {
+            val storedName = readString()!!
+            val constants = enumValues<T>()
+            return constants.firstOrNull { it.name == storedName } ?: constants.first()
+        }
     }
 }
